Rotating the device or otherwise recreating the HomeGenie connector setup while the module selection step is showing leaves that step without its server connection. The system brings the modules screen back, but it never receives the connection and settings it was opened with, so it probably comes up empty or fails. The modules step should survive a configuration change with the same connection. If the app process was killed and the connection is truly gone, setup should return to the connection step so the user can reconnect, rather than showing a broken module list.

The activity runs a two-step setup. The connection fragment is added first. When it has a working connection, it calls showConfigureModules with a Control and the connector settings. That method hands both to the modules fragment through setSettings and then replaces the container with it on the back stack. The comment there says setSettings has to run before the transaction, because the fragment's view reads those values when it is created. They are passed by a method call, not through fragment arguments, so nothing in the fragment's saved state holds them.

Recreation is the weak point. When the activity is recreated at the modules step, onSaveInstanceState has stored the modules fragment, because the back stack holds one entry. In onCreate, super.onCreate restores the fragment manager, and that brings back a fresh ConfigureModulesFragment instance. The restore branch picks it up with getFragment and assigns it to modulesFragment, and that is all it does. setSettings is never called on the restored instance. onRestoreInstanceState fetches the same fragment again and also skips setSettings. So after a rotation the modules fragment builds its view with no Control and no settings. Those fields are probably null, and the list of server modules cannot be loaded or saved.

Two cases need to be kept apart. After a configuration change, the Control and settings objects still exist in memory and only the activity instance is new. After the process has been killed and restored, they are gone. A Control is a live client, so I cannot put it into the Bundle, and I should not invent a serialized form for it or for the settings. Doing that would touch stored data that other parts of the program rely on.

For the configuration change case I use the activity's non-configuration instance. The activity keeps its own copy of the control and settings when showConfigureModules runs. onRetainCustomNonConfigurationInstance returns them wrapped in a small private holder class, and the next instance reads them back with getLastCustomNonConfigurationInstance. These calls come from the androidx activity base classes that AppCompatActivity already extends, so no new dependency or import is needed. They are marked deprecated, and I suppress that warning locally.

A ViewModel would be the more modern option. But it needs ViewModelProvider from the lifecycle library, and the file does not use that library directly, so I can't be sure which version is on the classpath. A static field would also survive the rotation, but it would outlive the activity and hold a live client after setup ends. The retained instance belongs to exactly one activity, is handed to exactly the next one, and needs nothing new.

Timing matters for setSettings. The restore branch in onCreate runs after super.onCreate. At that point the fragment manager has recreated the fragment but has not built its view yet; views of restored fragments are created when the activity starts. Calling setSettings from onCreate therefore meets the requirement that the comment in showConfigureModules states. onRestoreInstanceState runs after onStart, which is too late for this. So the restore work goes into a new private method, restoreModulesStep, called from the restore branch of onCreate.

For the process death case, restoreModulesStep finds no retained holder, and the control field stays null. The modules fragment exists again, but there is nothing to give it. Showing it would give exactly the broken screen this task is about. Instead, the method clears modulesFragment and calls popBackStack, the same call the Up handler already uses to go from the modules step back to the connection step. The pop runs asynchronously once the activity starts, and the connection fragment comes back with its arguments intact. From there the user connects again. That call reaches showConfigureModules, and because modulesFragment is null it creates a new fragment, as it already does after a recreation at the connection step.

onRestoreInstanceState needs a change as well. Today it assigns modulesFragment from the bundle a second time. After a process restart that would undo the clearing done in onCreate, because the pop has not run yet and getFragment still returns the dropped instance. It would then be reused later instead of a new one being created. I stop the re-fetch there and leave the modules fragment to onCreate. The connection fragment handling in onRestoreInstanceState, including the reset of its arguments from the intent extras, stays as it is.

A rotation at the connection step is simple. No modules fragment was saved, so getFragment returns null for it. restoreModulesStep still copies the retained control and settings into the fields, which may be null if the user never reached the second step, and then returns early because there is no fragment to feed. Carrying the values forward keeps two rotations in a row working: the second activity instance retains whatever the first one received.

A concrete trace: the user connects, sees the module list, and rotates. Today the new activity has modulesFragment set to the restored instance, but its control and settings were never set, so the view is built without a connection. With the new lines, the old instance returns a holder containing the control and settings from showConfigureModules. The new instance reads it in onCreate and calls setSettings with the same two objects before the view exists, and the list loads as before. The back stack count is still one, so onSaveInstanceState keeps saving the modules fragment on the next rotation.

A second trace: the user is at the module list, the app goes to the background, and the system kills the process. On return, the saved bundle again yields a modules fragment, but getLastCustomNonConfigurationInstance returns null. Today that fragment is shown with nothing behind it. With the new lines, the activity drops it and pops back to the connection step, where reconnecting leads to a freshly built modules step.

Other paths are unaffected. exitConfigure still collects only selected items, merges groups by Name and modules by Domain and Address, sets ENABLED, saves and finishes. Up and back behave as before. showConfigureModules still sets the settings before the transaction, with the same animations, tag and back stack name. Its only addition is that it now remembers the two values it received. ConfigureConnectionFragment keeps calling showConfigureModules with the same signature. I also extend the class comment to describe how the steps behave across recreation, so the documentation matches the code.

A test should rotate an instrumented activity at the modules step and check that the recreated fragment received the same Control and settings instances before its view was created. A second test should recreate the activity with a saved state but no retained instance, for example by simulating process death, and check that the back stack count drops to zero and the connection fragment is the one showing. A rotation at the connection step, followed by moving on to the modules step, should still produce a working modules fragment.

@@ -23,6 +23,8 @@
 /**
  * Hosts the two-step setup of a HomeGenie server connector. The connection fragment comes first,
  * then the module selection fragment is pushed on the back stack.
+ * Across a configuration change the modules step keeps the connection it was shown with. When the
+ * process was restarted that connection is gone, and setup resumes at the connection step.
  */
 public class ConfigureActivity extends AppCompatActivity {
 
@@ -32,6 +34,25 @@
     private ConfigureConnectionFragment connectionFragment;
     private ConfigureModulesFragment modulesFragment;
     private TextView stepTitle;
+
+    // Connection handed to the modules step. It is kept here as well, so that it can be given
+    // back to a modules fragment that the system recreates.
+    private Control hgControl;
+    private Settings.ConnectorSettings hgSettings;
+
+    /**
+     * Carries the modules step inputs over a configuration change. They are live objects that the
+     * saved instance state cannot hold, so they are passed on in memory instead.
+     */
+    private static class RetainedState {
+        final Control hgControl;
+        final Settings.ConnectorSettings settings;
+
+        RetainedState(Control hgControl, Settings.ConnectorSettings settings) {
+            this.hgControl = hgControl;
+            this.settings = settings;
+        }
+    }
 
     // Add group module to current groups list,
     // Also adds module to current modules list, if not already included
@@ -154,6 +175,8 @@
             if (savedInstanceState != null) {
                 connectionFragment = (ConfigureConnectionFragment)getSupportFragmentManager().getFragment(savedInstanceState, CONNECTION_FRAGMENT);
                 modulesFragment = (ConfigureModulesFragment)getSupportFragmentManager().getFragment(savedInstanceState, MODULES_FRAGMENT);
+                // A restored modules fragment has lost its connection, give it back (or leave the step)
+                restoreModulesStep();
             }
             else {
 
@@ -174,6 +197,40 @@
             }
 
         }
+    }
+
+    /**
+     * Gives a recreated modules fragment the connection it was shown with. After a configuration
+     * change the retained connection is used. When the process was restarted it is gone, so the
+     * modules step is left and the user goes back to the connection step to connect again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreModulesStep() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            hgControl = state.hgControl;
+            hgSettings = state.settings;
+        }
+
+        if (modulesFragment == null) return;
+
+        if (hgControl != null) {
+            // The fragment view is created later, when the activity starts,
+            // so it still reads these values.
+            modulesFragment.setSettings(hgControl, hgSettings);
+        } else {
+            // Nothing to show the modules with, go back to the connection step.
+            modulesFragment = null;
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up by the next instance of this activity in restoreModulesStep.
+        return new RetainedState(hgControl, hgSettings);
     }
 
     @Override
@@ -211,7 +268,8 @@
             // make configChange-surviving fragment to get back original arguments
             connectionFragment.setArguments(getIntent().getExtras());
 
-            modulesFragment = (ConfigureModulesFragment)getSupportFragmentManager().getFragment(savedInstanceState, MODULES_FRAGMENT);
+            // The modules fragment is not fetched again here: onCreate already picked it up and
+            // gave it its connection, or dropped it when the connection could not be restored.
         }
     }
 
@@ -239,6 +297,9 @@
         // was not saved, so a new one is made.
         if (modulesFragment == null) modulesFragment = new ConfigureModulesFragment();
         modulesFragment.setSettings(hgControl, settings);
+        // Kept so the modules step can be given its connection again after a configuration change.
+        this.hgControl = hgControl;
+        hgSettings = settings;
 
         // It is added with a tag and put on the back stack, so back or Up returns to the
         // connection step.
